The replacement of marked guide images is both too wide and too narrow. It is too wide because danger textures and the counterattack skill texture are blown up to 64×64 on every screen, not only in the arc_quest guide, so a skill screen or HUD that draws them at their own size ends up misdrawn. It is too narrow because only the plain texture blit is caught. A guide page that draws a marked image stretched, with a separate on-screen size, still shows the raw image. Marked images should be replaced on the guide screens only, whichever of the two blit forms draws them.

Today the blit hook in this mixin watches one overload, blit(ResourceLocation, int, int, float, float, int, int, int, int). For every call it looks the texture up in GUIDE_ITEM_MEDIA. On a hit it cancels the blit and draws a scaled item. Otherwise, if the texture is in GUIDE_TEXTURE_ICON_MEDIA, it cancels and redraws the same texture as a 64×64 square centred on the requested area. The first early exit is GUIDE_TEXTURE_ICON_REDRAW, the thread-local set around this class's own redraws.

Nothing in that path asks which screen is open. The danger item swap does ask: midevo$shouldRenderDangerGuideIcon ends with midevo$isArcQuestGuideScreen(), so the item renders normally everywhere else. The blit hook has no such check. The marked textures are not all guide-only assets, either. Five are particle textures under textures/particle and one is textures/gui/skills/counterattack/counterattack.png, which a skill screen probably draws. Wherever those are drawn through this overload, outside the guide as well, the hook throws the caller's size away and draws a 64-pixel square instead.

Here is a concrete case. A skill screen draws counterattack.png at x = 10, y = 20 with width and height 32. The centre is (26, 36), so the current hook draws it at (-6, 4), 64 pixels wide, spilling out past the left edge of where it was meant to go. With the change, midevo$isArcQuestGuideScreen() is false on that screen, the hook returns without cancelling, and the original 32×32 blit runs.

The other gap runs the opposite way. GuiGraphics has a second public form, blit(ResourceLocation, int x, int y, int width, int height, float u, float v, int uWidth, int vHeight, int textureWidth, int textureHeight). Guide code uses it to draw a whole image into a box of a different size. That call never passes through the hooked method, so a marked image drawn stretched is never replaced. Take variant_compass_explorers.png drawn at (0, 0) into a 100×80 box with any region size. Today the raw picture appears. With a hook on this form, the item is sized exactly as the existing comment describes: 46.4 pixels, scale 2.9, drawn 26.8 right of x and 16.8 below y.

I want one body that decides and draws, called from two thin injects, one per overload. Copying the whole replacement into a second inject would leave two sets of sizing rules that drift apart. So the present hook, midevo$renderGuideItemInsteadOfMarkedImage, keeps its name and signature but only forwards texture, x, y, width, height and the callback. The new inject on the descriptor IIIIFFIIII does the same. For the plain form, width and height are both the on-screen size and the texture region. For the stretched form the on-screen size is the first pair, and uWidth and vHeight only pick the region of the source texture. The replacement fills a screen area, so the helper must receive the first pair, and the texture region is ignored on purpose.

Inside the shared body the order of checks matters, because every blit in the game passes through it. The redraw flag comes first, as now. Then the body looks the texture up in both tables and leaves at once when neither has it. Only after that does it ask midevo$isArcQuestGuideScreen(), which reads the current screen from Minecraft. Calls for unmarked textures therefore cost two hash lookups, as they do today, and only marked textures pay for the screen check. I gate the item media too, not just the texture icons. Their images live under textures/gui/guide, so nothing changes for the guide itself, and the rule becomes a single one: replacements happen on guide screens only, the same condition the danger item swap already uses. GuideListScreen and GuideScreen both count, and with no Minecraft instance or no open screen the answer is false, so the blit runs unchanged.

Since the early exit now covers textures found in neither table, the later `if (!GUIDE_TEXTURE_ICON_MEDIA.contains(texture))` in the texture branch can never be true, and I drop it. I leave a comment saying why the branch can assume the set membership.

The texture-icon branch currently carries its own copy of the set-flag, blit, remove-flag sequence, identical to midevo$drawGuideTextureIcon except for the argument names. It calls that helper instead, with the same centred coordinates and iconPixels of 64. So the icon branch keeps its size and position exactly, and there is one place left where the flag is raised. The documentation on GUIDE_TEXTURE_ICON_REDRAW talks of "each finally block", which becomes false, and I reword it to name the single helper.

The interaction between the two hooks needs some care. The plain overload probably hands its work to the stretched one in vanilla. If so, a single plain blit of an unmarked texture runs both hooks, and both return early, which is harmless. A marked plain blit on a guide screen is cancelled at the first hook, so the inner call never happens and the image cannot be replaced twice. The redraw issued by midevo$drawGuideTextureIcon goes through the plain overload with the flag set. Because the flag stays set for the whole call, including any delegated inner blit, the stretched hook sees true and lets it through as well. Without that, redrawing danger.png on a guide screen would loop through the second hook. This is the reason the flag is tested at the very top of the shared body and not only in the old inject.

The item branch keeps its behaviour. An unregistered id gives a null or empty stack and the original blit draws the image, the 58% rule with its 32–64 clamp is untouched, and the pose stack push and pop stay paired. The only difference is that the branch is reached only on a guide screen, and it is now reached from the stretched form as well.

I also considered a narrower route: drop the particle and skill textures from GUIDE_TEXTURE_ICON_MEDIA and add guide-specific copies. That would avoid the screen check, but it means new asset files and guide data pointing at them. The guide pages already reference these exact resource locations, and the danger item swap already established the screen check as this file's way of scoping guide-only behaviour. Following that pattern keeps the resource locations the guide depends on unchanged.

Several comments need to follow. The header has to say that blit replacement applies only while a guide screen is open and that both blit forms are caught. GUIDE_TEXTURE_ICON_MEDIA gets a note that its textures are shared with other screens, which is the reason for the gate. GUIDE_ITEM_MEDIA gets the same scoping sentence. The comment in midevo$isArcQuestGuideScreen has to mention its second user, and midevo$drawGuideTextureIcon gets a short explanation of why both of its callers go through it.

A test should cover four things. A marked texture drawn outside the guide screens keeps the caller's position and size. A marked texture drawn through the stretched overload on a guide screen is cancelled and replaced, with the item sized from the on-screen width and height, not from uWidth and vHeight. The 64-pixel redraw of a danger texture on a guide screen neither recurses nor triggers a second replacement through the other hook. An unregistered item id still leaves the original image in place.

@@ -1,9 +1,12 @@
 /*
  * Changes GUI drawing in three ways. First, a stack whose tag has keys containing "armourers" is
  * swapped for a copy without those keys, cached per original stack. Second, one item type is drawn
- * as the danger texture on the arc_quest guide screens. Third, blits of marked guide images are
- * replaced either by a scaled item or by the same texture redrawn at 64×64. A thread-local flag
- * set around this class's own blits stops the blit hook from catching them again.
+ * as the danger texture on the arc_quest guide screens. Third, while one of those guide screens
+ * is open, blits of marked guide images are replaced either by a scaled item or by the same
+ * texture redrawn at 64×64. Both the plain blit and the stretched blit that takes a separate
+ * on-screen size are caught, and outside the guide screens every marked image draws unchanged.
+ * A thread-local flag set around this class's own blits stops the blit hooks from catching them
+ * again.
  */
 package com.midevo.evvirex.mixins;
 
@@ -42,6 +45,11 @@
 	@Unique
 	private static final WeakHashMap<ItemStack, CompoundTag> CLEAN_STACK_SOURCE_TAG = new WeakHashMap<>();
 
+	/**
+	 * Textures redrawn as a 64×64 icon on the guide screens. Some of them are particle or skill
+	 * textures that other screens draw as well, so the redraw is limited to the guide screens and
+	 * any other screen keeps the size it asked for.
+	 */
 	@Unique
 	private static final Set<ResourceLocation> GUIDE_TEXTURE_ICON_MEDIA = Set.of(
 			ResourceLocation.fromNamespaceAndPath("midevo", "textures/particle/danger.png"),
@@ -53,9 +61,11 @@
 	);
 
 	/**
-	 * True only while this class issues its own blit, so the blit hook lets that call through;
-	 * without it, redrawing danger.png would re-enter the hook and recurse. The remove() call in
-	 * each finally block restores the initial false even if drawing throws.
+	 * True only while this class issues its own blit, so both blit hooks let that call through;
+	 * without it, redrawing danger.png would re-enter a hook and recurse. The flag stays set for
+	 * the whole call, so an inner blit that the plain overload hands on to is let through too.
+	 * The remove() call in the finally block of midevo$drawGuideTextureIcon restores the initial
+	 * false even if drawing throws.
 	 */
 	@Unique
 	private static final ThreadLocal<Boolean> GUIDE_TEXTURE_ICON_REDRAW =
@@ -67,7 +77,8 @@
 
 	/**
 	 * Maps a guide image to the item drawn in its place. Map.of rejects duplicate keys, so each
-	 * image maps to exactly one item.
+	 * image maps to exactly one item. As with the texture icons, the item is drawn only while a
+	 * guide screen is open.
 	 */
 	@Unique
 	private static final Map<ResourceLocation, ResourceLocation> GUIDE_ITEM_MEDIA = Map.of(
@@ -153,7 +164,8 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		Screen screen = minecraft == null ? null : minecraft.f_91080_;
 		// Either arc_quest guide screen counts. With no Minecraft instance or no open screen, the
-		// result is false.
+		// result is false. This gates both the danger item swap and the replacement of marked
+		// blits, so neither reaches beyond the guide.
 		return screen instanceof GuideListScreen || screen instanceof GuideScreen;
 	}
 
@@ -167,6 +179,11 @@
 				&& midevo$isArcQuestGuideScreen();
 	}
 
+	/**
+	 * Draws a whole texture as a square of the given size with the redraw flag set. The danger
+	 * item swap and the texture-icon replacement both draw through here, so the flag is raised
+	 * and cleared in one place.
+	 */
 	@Unique
 	private void midevo$drawGuideTextureIcon(ResourceLocation texture, int x, int y, int pixels) {
 		GuiGraphics graphics = (GuiGraphics) (Object) this;
@@ -226,11 +243,68 @@
 			int textureHeight,
 			CallbackInfo ci
 	) {
+		// In this overload width and height are both the on-screen size and the size of the
+		// texture region.
+		this.midevo$replaceMarkedGuideImage(texture, x, y, width, height, ci);
+	}
+
+	@Inject(
+			method = "blit(Lnet/minecraft/resources/ResourceLocation;IIIIFFIIII)V",
+			at = @At("HEAD"),
+			cancellable = true
+	)
+	private void midevo$renderGuideItemInsteadOfStretchedImage(
+			ResourceLocation texture,
+			int x,
+			int y,
+			int width,
+			int height,
+			float uOffset,
+			float vOffset,
+			int uWidth,
+			int vHeight,
+			int textureWidth,
+			int textureHeight,
+			CallbackInfo ci
+	) {
+		// A stretched blit passes the on-screen size as width and height and the texture region
+		// as uWidth and vHeight. The replacement fills the on-screen area, so only the first pair
+		// is handed on, and a marked image drawn this way is replaced as with the plain blit.
+		this.midevo$replaceMarkedGuideImage(texture, x, y, width, height, ci);
+	}
+
+	/**
+	 * Shared body of both blit hooks. A marked texture drawn while a guide screen is open is
+	 * cancelled and replaced inside the area x, y, width, height. Any other texture, and any
+	 * marked texture on another screen, leaves the original blit to run.
+	 */
+	@Unique
+	private void midevo$replaceMarkedGuideImage(
+			ResourceLocation texture,
+			int x,
+			int y,
+			int width,
+			int height,
+			CallbackInfo ci
+	) {
 		if (GUIDE_TEXTURE_ICON_REDRAW.get()) {
 			return;
 		}
 
 		ResourceLocation itemId = GUIDE_ITEM_MEDIA.get(texture);
+
+		// Every blit passes through here, so unmarked textures leave before the open screen is
+		// looked up.
+		if (itemId == null && !GUIDE_TEXTURE_ICON_MEDIA.contains(texture)) {
+			return;
+		}
+
+		// Marked images are replaced only on the arc_quest guide screens. Anywhere else, such as a
+		// skill screen drawing counterattack.png or a HUD drawing a danger texture, the original
+		// blit keeps the position and size it was given.
+		if (!midevo$isArcQuestGuideScreen()) {
+			return;
+		}
 
 		if (itemId != null) {
 			// If the id is not registered, the result is either null or an empty stack. Both cases
@@ -269,13 +343,10 @@
 			return;
 		}
 
-		if (!GUIDE_TEXTURE_ICON_MEDIA.contains(texture)) {
-			return;
-		}
-
+		// Only textures in GUIDE_TEXTURE_ICON_MEDIA reach this point, because the check above has
+		// already let every other texture through.
 		ci.cancel();
 
-		GuiGraphics graphics = (GuiGraphics) (Object) this;
 		int iconPixels = 64;
 
 		// Integer division centres the 64-pixel icon on the requested area whatever its size.
@@ -286,12 +357,6 @@
 		int drawX = centerX - iconPixels / 2;
 		int drawY = centerY - iconPixels / 2;
 
-		try {
-			GUIDE_TEXTURE_ICON_REDRAW.set(true);
-
-			graphics.m_280163_(texture, drawX, drawY, 0.0F, 0.0F, iconPixels, iconPixels, iconPixels, iconPixels);
-		} finally {
-			GUIDE_TEXTURE_ICON_REDRAW.remove();
-		}
+		this.midevo$drawGuideTextureIcon(texture, drawX, drawY, iconPixels);
 	}
 }
